The loaded address book keeps only one phone number per raw contact: each further number replaces the one before, and an empty last one drops the contact entirely. People with a mobile and a work number are therefore only half there. Every distinct number should get its own entry with the contact's id, name and photo. Spellings that differ only in spaces, hyphens or brackets count as one number, and empty numbers are ignored. Entries shown under their number for lack of a name should also carry pinyin and keypad keys, and sort by them.

The loop in loadContacts walks the Data rows and keeps one MobileUser in currentUser for as long as the raw id stays the same. Every Phone row calls setMtel on that object, so the second number overwrites the first and the third overwrites the second. When the raw id changes, whatever number came last goes into the list and the others are gone.

That matters beyond the list itself. The call log and the dial screen look a person up by number through findMobileUser and take the name from the result. That lookup probably rests on the users loaded here, so a call from a number that was overwritten would probably find nobody, although the device address book knows exactly who it is.

Take a raw contact named Tom Lee with the numbers 555-0100 and 555-0199, read in that order. Under the present lines Mtel becomes 555-0100, then 555-0199, and one user with 555-0199 is added. With the new lines both numbers are gathered first and two users come out, both named Tom Lee and both with the same raw id, one for each number.

The same overwriting has a sharper form. If the last Phone row of a contact holds an empty string, Mtel ends up empty, and the TextUtils.isEmpty check then drops the whole contact, even though a good number came before it. Reading 555-0100 and then an empty number gives no user today. An empty number should simply not count, so the contact stays listed under 555-0100.

There are two ways to carry several numbers: put a list of them on MobileUser, or make one MobileUser per number. I choose the second. MobileUser has one Mtel, and the code that uses it reasons in terms of one number per user. A list would help nobody until every screen learned to read it, while separate entries suit a model with a single number field and keep the return type as it is.

To build several users from one contact I need somewhere to hold the name, the photo id and the numbers until all its rows are read. Reusing a half-filled MobileUser as that holder would mean copying it afterwards, and I would have to lean on getters such as one for the photo id that this loop never uses. A small private RawContact class is plainer, and the users are then made only with the constructor and setters the loop already calls.

RawContact also carries the raw id, so the loop can compare the incoming id with the one it is gathering, and lastRawId with its starting value of -1 has no purpose any more. The first row is recognised by there being no current contact yet, which replaces the check on the cursor position.

The photo id needs one bit of care. Today setPhotoId is called only when a Photo row turns up, and otherwise MobileUser keeps whatever default it has. I hold the value as a Long that stays null until such a row is read, and call the setter only when it is not null. A contact without a photo row therefore keeps that default instead of being handed a zero.

Address books often hold the same number twice in different spellings, and listing it twice would be noise. I key the numbers by their text with whitespace, hyphens and round brackets taken out. 555-0100 and 555 0100 both give the key 5550100 and yield one entry. I do not go further and match a number with a country prefix against one without it, because guessing there could merge two numbers that are really different, and losing a number is the very fault being mended.

When two spellings meet, the later one is kept, because that is what the present setMtel calls do. With a LinkedHashMap the replaced value stays at the place of the first, so entries come out in the order in which the numbers first appear in the rows. A contact whose last number is not empty still has that number listed in the same text as now; the other numbers join it.

There is a second gap in the same lines. fillPinyin runs after every row, but the fallback that shows a nameless contact under its number happens later, when the contact is closed. A contact with only 555-0123 is passed to fillPinyin with no name, returns early, and then gets 555-0123 as Unm. It enters the list with a display name but no pinyin or keypad keys, and the sort works on entries in that state.

Building the user in one go settles this. The number and the name, or the number in place of the name, are set first, and fillPinyin runs once after that. The contact with 555-0123 then gets its pinyin fields from that text like any other entry, so its position in the sorted list may differ from today. It also saves rebuilding the pinyin for each group, mail or photo row. A contact with three numbers does run it three times, which I accept, since each user then owns its arrays.

The last contact has no following raw id to close it. The present code detects the last row by position and repeats the fallback and the emptiness check there. I close it right after the loop instead, through the same helper, so both paths follow one rule. A contact without any number has nothing to iterate over and yields no user, as now. An empty cursor leaves no current contact, so nothing is added. The work stays inside the same try, ahead of the catch that rethrows.

The point to check elsewhere is the raw id, which is no longer unique in the returned list. Any code that puts these users into a map by id would keep just one of them, probably no worse than today but worth a look. A test should feed cursor rows for a contact with two numbers, one with two spellings of the same number, one whose last number is empty, one without a name, one without a number, and one that sits on the last row. It should pin the count, the id, the number text and the filled pinyin of each entry.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book through the Contacts provider and turns it into a pinyin-sorted
  * list of MobileUser objects. loadContacts walks the Data rows in display-name and raw-id order
- * and folds all rows of one raw contact into one user. It calls fillPinyin after every row and
+ * and gathers all rows of one raw contact, which then gives one user per distinct phone number. It
+ * calls fillPinyin once for each user and
  * finally sorts the list with PyComparator. fillPinyin derives pinyin, initials, display pinyin
  * and keypad keys from the name. It uses a pinyin output format kept in the static field format, which
  * loadContacts clears when it ends; the readings come from pinyin4j. findMobileUser asks the contact provider held by
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.MobileFriendManager;
 import app.core.NumberKeyMap;
@@ -52,6 +55,31 @@
      * Static and shared by every fillPinyin call until loadContacts sets it back to null.
      */
     private static HanyuPinyinOutputFormat format = null;
+
+    /**
+     * Holds what the Data rows of one raw contact have given so far.
+     */
+    private static class RawContact {
+        final long id;
+        String name;
+        // Null until a Photo row is read.
+        Long photoId;
+        // The numbers as stored, keyed by their text without spaces, hyphens and brackets.
+        final Map<String, String> numbers = new LinkedHashMap<>();
+
+        RawContact(long id) {
+            this.id = id;
+        }
+
+        /**
+         * Ignores an empty number. Another spelling of a known number replaces the earlier one.
+         */
+        void addNumber(String number) {
+            if (!TextUtils.isEmpty(number)) {
+                numbers.put(number.replaceAll("[\\s()-]", ""), number);
+            }
+        }
+    }
 
     /**
      * Returns null when MobileFriendManager has no contact provider registered.
@@ -111,8 +139,7 @@
             // A null cursor leaves users null, and null is what the method returns.
             if (io != null) {
                 users = new ArrayLists<>();
-                MobileUser currentUser = null;
-                long lastRawId = -1;
+                RawContact current = null;
                 while (io.moveToNext()) {
                     long rawId = io.getLong(0);
                     String mimeType = io.getString(1);
@@ -120,55 +147,30 @@
                     int type = io.getInt(3);
                     String label = io.getString(4);
                     long photoId = io.getLong(6);
-                    // A change of raw id closes the previous user and starts a new one. Example:
-                    // rows for raw 5 (name, phone) then raw 7 (name only): when raw 9 begins, user
-                    // 7 is dropped for lack of a phone number, while user 5 was already kept when
-                    // raw 7 began.
-                    if (lastRawId != rawId) {
-                        // Skipped on the first row, where currentUser is still null.
-                        if (io.getPosition() != 0) {
-                            if (currentUser != null && !TextUtils.isEmpty(currentUser.getMtel())) {
-                                if(TextUtils.isEmpty(currentUser.getUnm())){
-                                    // A user with a number but no name is shown under the number.
-                                    currentUser.setUnm(currentUser.getMtel());
-                                }
-                                users.add(currentUser);
-                            }
+                    // A change of raw id closes the previous contact and starts a new one. Example:
+                    // raw 5 (name, two phones) gives two users when raw 7 begins, while raw 7 (name
+                    // only) gives none when raw 9 begins.
+                    if (current == null || current.id != rawId) {
+                        if (current != null) {
+                            addUsers(users, current);
                         }
-                        currentUser = new MobileUser(MobileUser.UserFrom.MOBILE);
-                        currentUser.setId(rawId);
-                    }
-                    // Each Phone row overwrites Mtel, so only the last number of a raw contact is
-                    // kept.
+                        current = new RawContact(rawId);
+                    }
                     if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                        if (currentUser != null)
-                            currentUser.setMtel(number);
+                        current.addNumber(number);
                     }
                     // For a StructuredName row the number column holds the name, because
                     // Phone.NUMBER and the structured display name share the DATA1 column.
-                    if (currentUser != null && mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
-                        currentUser.setUnm(number);
-                    if (currentUser != null && mimeType.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
-                        currentUser.setPhotoId(photoId);
-                    }
-
-                    // Runs after every row, so pinyin is rebuilt from whatever name the user has
-                    // so far. Rows that come before the name return early inside fillPinyin.
-                    fillPinyin(currentUser);
-
-                    // The last row flushes the final user, since no later change of raw id will do
-                    // it.
-                    if (io.getPosition() == io.getCount() - 1) {
-                        if (currentUser != null) {
-                            if(TextUtils.isEmpty(currentUser.getUnm())){
-                                currentUser.setUnm(currentUser.getMtel());
-                            }
-                        }
-                        if (currentUser != null && !TextUtils.isEmpty(currentUser.getMtel())) {
-                            users.add(currentUser);
-                        }
-                    }
-                    lastRawId = rawId;
+                    if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+                        current.name = number;
+                    }
+                    if (mimeType.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
+                        current.photoId = photoId;
+                    }
+                }
+                // No later change of raw id closes the last contact, so it is added here.
+                if (current != null) {
+                    addUsers(users, current);
                 }
             }
         } catch (Exception e) {
@@ -191,6 +193,26 @@
             Collections.sort(users, new PyComparator());
         }
         return users;
+    }
+
+    /**
+     * Adds one user per distinct number of the contact, all with the same raw id, name and photo.
+     * A contact without a number adds nothing.
+     */
+    private static void addUsers(ArrayLists<MobileUser> users, RawContact contact) {
+        for (String number : contact.numbers.values()) {
+            MobileUser user = new MobileUser(MobileUser.UserFrom.MOBILE);
+            user.setId(contact.id);
+            user.setMtel(number);
+            // A contact with a number but no name is shown under the number.
+            user.setUnm(TextUtils.isEmpty(contact.name) ? number : contact.name);
+            if (contact.photoId != null) {
+                user.setPhotoId(contact.photoId);
+            }
+            // Runs after the name is settled, so a number shown as the name gets its keys too.
+            fillPinyin(user);
+            users.add(user);
+        }
     }
 
     /**
